insertEvent fills its SQL template by running five replacements one after another over the whole string. Anything already substituted is searched again by every later replacement. If a logged source, tag or data value happens to contain the text of a placeholder that is replaced later, that part of the caller's value gets rewritten. Most often this would be the date or component placeholder. The row then stores something the caller never passed. Each placeholder in the template should be filled exactly once, and caller-supplied text should be stored as given, apart from the existing quote escaping.

Today insertEvent gets the template from zzkRemovingItemDecorator.zzaZzcOnPrepareActionMode(). It then calls String.replace five times in a fixed order: source token, tag token, data token, date token, component token. Each call scans the whole current string. That string already holds the values put in by the earlier calls. So a value placed by an early step is input to every later step. The escaped source is searched for the tag, data, date and component tokens. The escaped data is searched for the date and component tokens.

The cause is the chain of whole-string replacements. Escaping only doubles single quotes, so it does nothing to stop a value from containing a token's text. A source, tag or data string that includes the date token's text has that part swapped for the formatted date. One that includes the component token's text has it swapped for the component number. The event row then holds text the caller never passed. Nothing in insertEvent rejects such values, and DatabaseManager forwards whatever it receives.

Take a data value made of a few words followed by the literal text of the date token. Under the current lines the data replacement puts that text into the query. Then the date replacement turns it into something like the formatted dateAndTimeString. The stored data ends with a timestamp instead of the token. Under the new lines the template is read once from left to right, and text that comes from a value is never scanned again. The stored data ends with the token text exactly as the caller gave it. A plain value such as "it's" still becomes "it''s" both ways, because escapeLiteral is untouched.

I want a single left-to-right pass over the template. At each position it checks the five tokens in the same order the replace calls use today. On a match it appends the corresponding value and skips past the token. Otherwise it copies one character. I put this in a private static helper, fillTemplate, that takes the template and two parallel arrays. insertEvent then just builds the arrays and calls it once. I considered reordering the replacements, for example doing data last. That only moves the problem: whichever value goes in first is still searched by the rest. I also considered escaping token text inside values. That would change what gets stored, which is worse than the bug.

Ties need care. If two tokens could start at the same position, the earlier one in the array wins. That matches the priority the current order gives when the template itself contains overlapping tokens. When no caller value contains any token text, the single pass gives the same query as the chained replaces. Every token occurrence in the template is still replaced, and nothing else is touched.

An empty token would be a trap for the new loop. It matches at every position without consuming anything, so the position would never advance. Today String.replace with an empty target inserts the value between every character, which yields unusable SQL anyway. So the helper skips empty tokens instead of spinning. A null token still fails with a NullPointerException, as replace does now.

The date and component values are still put in unescaped, as the existing comment above the substitution says. That comment stays true, so I leave it. I do extend the class header comment to say the placeholders are filled in one pass. Its current description of replacing five tokens would otherwise hide the guarantee a reader now relies on. The SQLException path, the per-call SimpleDateFormat, and the NullPointerException from escapeLiteral for null text all stay as they are. The only differences in ordering are that the token getters and escapeLiteral now run while the arrays are built, before any substitution, and that the template is fetched after them rather than first. A null text value therefore fails a little earlier, with the same exception type.

The call from DatabaseManager passes the same six arguments and needs no change. StringBuilder comes from java.lang, so no new import is needed.

A test should pin a few things. A template holding all five tokens, filled with plain values, gives the same string as the old chained replaces. A data value containing the date token's text comes back verbatim, and so does a source containing the tag token's text. A value with a single quote still has it doubled. A template with no tokens passes through unchanged. A token list containing an empty string returns without looping and leaves the template text intact.

@@ -2,7 +2,9 @@
  * Writes event-log rows through the LoggerDatabaseHelper base and passes the base's create,
  * upgrade and downgrade handling through unchanged. insertEvent fills a SQL template obtained from
  * another class by replacing five placeholder tokens with the source, tag, data, formatted date
- * and component number. It then runs the result on the database the caller hands in, and
+ * and component number. The template is read once from left to right, so text that comes from a
+ * value is never searched for placeholders again and is stored as the caller gave it, apart from
+ * quote escaping. It then runs the result on the database the caller hands in, and
  * DatabaseManager is the caller shown here.
  */
 package com.samsung.smarthome.homescreen.common.util;
@@ -59,11 +61,24 @@
         String dateAndTimeString = dateFormat.format(date);
         // Only the three text values go through escapeLiteral; the formatted date and the
         // component number are inserted unescaped.
-        String query = zzkRemovingItemDecorator.zzaZzcOnPrepareActionMode().replace(ThermostatStrings.getSourceToken(), escapeLiteral(source));
-        query = query.replace(ThermostatStrings.getTagToken(), escapeLiteral(tag));
-        query = query.replace(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzeWriteCustomTypeSuffixForObject(), escapeLiteral(data));
-        query = query.replace(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.capitalizeCommitNow(), dateAndTimeString);
-        query = query.replace(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.mainZzbp(), String.valueOf(component));
+        // All placeholders are filled in a single pass, so a value that happens to contain the
+        // text of another placeholder is stored as it stands instead of being rewritten by a later
+        // substitution.
+        String[] tokens = {
+                ThermostatStrings.getSourceToken(),
+                ThermostatStrings.getTagToken(),
+                RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzeWriteCustomTypeSuffixForObject(),
+                RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.capitalizeCommitNow(),
+                RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.mainZzbp()
+        };
+        String[] values = {
+                escapeLiteral(source),
+                escapeLiteral(tag),
+                escapeLiteral(data),
+                dateAndTimeString,
+                String.valueOf(component)
+        };
+        String query = fillTemplate(zzkRemovingItemDecorator.zzaZzcOnPrepareActionMode(), tokens, values);
         try {
             database.execSQL(query);
         }
@@ -75,6 +90,36 @@
     }
 
     /**
+     * Replaces every occurrence of each token in template with the value at the same index,
+     * reading the template once from left to right. Text that comes from a value is never searched
+     * again, so it cannot be rewritten by another token. Where two tokens start at the same
+     * position, the one earlier in the array wins. Empty tokens are skipped, since they would match
+     * at every position without consuming any text.
+     */
+    private static String fillTemplate(String template, String[] tokens, String[] values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (!token.isEmpty() && template.startsWith(token, position)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                result.append(template.charAt(position));
+                position++;
+            } else {
+                result.append(values[matched]);
+                position += tokens[matched].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Doubles each single quote, the SQL way of writing a quote inside a string literal: it's
      * becomes it''s. A null value throws NullPointerException.
      */
